The employee search popup lists every employee whose name contains the typed text, anywhere in the name and regardless of case, but each row shows the name as plain text. With a short query and several similar names, it is hard to see why a row is listed or which one is meant. Make every occurrence of the typed text stand out in bold within each listed name, following the same case rule as the search. Which employees are listed, their order, the empty result for empty input and what tapping a row reports must stay as they are.

The row binder assigns item.userName straight to the TextView, so a row carries no trace of the text that selected it. updateData does know that text, but it uses it only for the empty check and inside the filter and then drops it. The filter calls contains with the ignore-case argument set to true, so a match can sit in the middle of a name and differ in case from what was typed. Those are the matches a user finds hardest to spot, and the popup gives no help with them.

The missing piece is a path from the typed text to the binder. I keep the text in a private query property that updateData sets and the binder reads when it fills a row. This follows the pattern onPicked already uses: the click listener in the same binder reads that property at the moment of the tap. The alternative is to wrap each Employee with its match positions and make the adapter carry the wrapper. That would change the adapter's item type and force the click listener to unwrap the item, which is a lot of machinery for a purely visual addition.

The bold ranges have to agree with the filter, otherwise a row could be listed with nothing marked in it. I therefore search with the standard indexOf, passing true for ignoreCase, which compares characters by the same rule as contains with true. Lowercasing both strings and searching those would be riskier, because lowercasing can change the length of some strings and shift the offsets. With indexOf, the offsets refer to the original name, and a match is always exactly as long as the query, so its end is simply start plus query.length.

Take the query "an" and the names "Anna" and "Joanna Hanson". Under the present lines both pass the filter and both rows show plain text. Under the new lines both still pass. "Anna" gets one bold range from 0 to 2, because the search resumes at 2 and finds nothing more. "Joanna Hanson" gets two ranges, 2 to 4 and 8 to 10. The visible characters are identical in both cases, and only the styling differs.

I mark every occurrence and not just the first, because the second half of a full name is often the part the user has in mind. The loop continues from the end of the previous match, so ranges never overlap: the query "aa" in "Aaa" marks 0 to 2 and stops. An empty query needs its own guard, since indexOf with an empty string returns the start index and the loop would never advance. In that case highlightMatches returns the name untouched. updateData clears the adapter for empty input anyway, so the guard mainly keeps the helper safe by itself.

Order matters inside updateData. The query has to be stored before the adapter receives its new data, so that any row bound as a result reads the current text and not the previous one. The present check uses isNullOrEmpty on the Editable. Converting it with orEmpty first maps both null and empty input to an empty string, so the same inputs still lead to clear(). The filter then compares against the same string that e.toString() supplies today, so the matching employees and their order do not change.

One point depends on the adapter library. When the text goes from "a" to "an", "Anna" stays in the list, and her row has to be bound again for the first bold range to grow from one letter to two and the one on the last letter to go. setNewData probably notifies the whole data set, which does exactly that, but it still has to be checked. Recycled rows are not a concern, because the binder assigns a complete new text every time and old spans go away with the old text.

For the styling I choose a StyleSpan with Typeface.BOLD over a colour span. Bold keeps whatever text colour the row already has, so it needs no new colour resource and no decision about light or dark backgrounds. The one condition is that the row's TextView is not bold already, which should be confirmed in item_employee_search.

The public surface does not move. EmployeesActivity constructs the popup with itself and calls show with a toolbar view and a trailing lambda, and that keeps working because neither signature is touched. The click listener still passes item to onPicked, so the caller receives the same Employee as before. The class comment describes the search behaviour, so it should mention the bold text as well.

A test should type "an" and check that the text bound for "Joanna Hanson" carries bold spans at 2 to 4 and 8 to 10 while its string value is unchanged. It should also cover a query whose case differs from the name, a change from "a" to "an" that refreshes a row still listed, and a return to empty input that leaves no rows.

@@ -2,14 +2,19 @@
  * Shows a full-width popup below an anchor view that filters the user's employees by name as text
  * is typed and reports the one tapped. The employee list is read once from UserManager at
  * construction. Each text change runs updateData, which either replaces the adapter data with
- * case-insensitive name matches or clears it. show() stores the pick callback and dims the
+ * case-insensitive name matches or clears it. Every occurrence of the typed text is shown in bold
+ * within the listed names. show() stores the pick callback and dims the
  * activity window to half alpha, and the dismiss listener restores full alpha. Tapping a row only
  * invokes the callback; closing the popup is up to the caller.
  */
 package com.brarato.modules.contract_tenant.view
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -32,12 +37,18 @@
     private val employees = UserManager.getEmployees()
     private var onPicked: ((Employee) -> Unit)? = null
     /**
+     * The text the current rows were filtered by. The row binder reads it to mark the matching
+     * parts of each name.
+     */
+    private var query = ""
+    /**
      * The row click reads onPicked when tapped, so the callback from the latest show() call is the
      * one used.
      */
     private val employeeAdapter by lazy {
         adapter<Employee>(R.layout.item_employee_search) { hole, item ->
-            hole.itemView.findViewById<TextView>(R.id.textView).text = item.userName
+            hole.itemView.findViewById<TextView>(R.id.textView).text =
+                highlightMatches(item.userName)
             hole.itemView.setOnClickListener { onPicked?.invoke(item) }
         }
     }
@@ -86,14 +97,40 @@
         return popView
     }
 
+    /**
+     * Returns the name with every occurrence of the query in bold. The search ignores case like
+     * the filter in updateData, so each listed name has at least one bold part.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query matches at every index, so the loop below would never end.
+        if (query.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, true)
+        }
+        return highlighted
+    }
+
     private fun updateData(e: Editable?) {
-        if (e.isNullOrEmpty()) {
+        // Stored before the adapter data changes, so that newly bound rows use the current text.
+        query = e?.toString().orEmpty()
+        if (query.isEmpty()) {
             // Empty input shows no rows instead of every employee.
             employeeAdapter.clear()
         } else {
             employeeAdapter.setNewData(employees.filter {
                 // The true argument makes the match ignore case, so "an" finds "Anna".
-                it.userName.contains(e.toString(), true)
+                it.userName.contains(query, true)
             })
         }
     }
